The dh channel test repeats the same small steps in nearly every case. Each answer is awaited, checked against a prefix and then sliced at a hand-counted offset (4 for "1,0,", 5 for "23,0,"). The init check is written twice, and the lookup of the sign-in list is written out five times. Only one case survives a missing answer. The others fail with a NullPointerException instead of a readable assertion, and a few never say which answer they got.

Each of these steps should be written once. Every check on an answer should fail clearly and print the answer. No existing assertion may be dropped or loosened.

The SDK reports every operation through `answers.await()` as a comma-joined string. In almost every test the same three lines follow: await the answer, `assertTrue(answer, answer.startsWith(prefix))`, and sometimes build a `JSONObject` from a substring. The offset of that substring is counted by hand. `facebookWithRegistration` and the restart test use `substring(4)` for "1,0,". The esoul link test uses `substring(5)` for "23,0,". Two comments explain those numbers. The offset always depends on the prefix that was just asserted, so the number and the prefix sit side by side and can drift apart.

The checks also differ in quality. Only `aFacebookSignInWithRegistrationSignsInAgainAfterARestart` guards against a null answer, with `again != null && again.startsWith("1,0,")`. Since that guard exists, `await` probably gives null when nothing arrives in time. Everywhere else a missing answer becomes a NullPointerException on `startsWith`. Two places, in the hidden cross dialog test and in the esoul-then-link test, write `assertTrue(answers.await().startsWith("1,0,"))` with no message at all. A wrong answer there prints only that an assertion failed.

Three tests check the same thing: a successful sign-in whose answer contains `LoginType_Quick_Visitor`. These are the cross sign-in guest test, the history countdown test and the oversea dhunion test. Each repeats the whole compound condition on one line.

Two more repetitions are simpler. The init call and its `assertEquals("0,0,init success", answers.await())` appear in both `setUp` and `overDhunion`. The cast-and-lookup `(ListView) DHUIHelper.findViewById(..., "dh_signin_list", activity)` appears in five places. Only the dialog view passed in differs.

I will gather these into a few private helpers next to `tap`, which is already the file's own helper of this kind. The first inits the SDK and asserts the success answer, and it replaces the two copies. The second awaits the next answer, asserts `answer != null && answer.startsWith(prefix)` with the answer as the message, and returns it. The third builds the JSON from that answer with `substring(prefix.length())`, so the offset comes from the prefix and no longer needs counting. The fourth asserts a quick-visitor sign-in: it calls the second helper with "1,0," and then asserts `contains("LoginType_Quick_Visitor")` with the answer as the message. The last takes a dialog view and returns its sign-in list.

One alternative the code suggests is to fold the row click into the list helper as well. I will not do that. The row clicks differ on purpose. `aChannelRowSignsInThroughItsChannelThenLogoutAndExit` says in a comment that a null row view is enough. `facebookWithRegistration` and the oversea test pass a real row view from the adapter, and they click different rows. The dialog is also found in different ways: `dialogView` in most places, but `shown` in `facebookWithRegistration`, because that dialog appears only after a server answer. A click helper would need parameters for all of that and would hide which variant each test relies on. Returning the list and leaving the click in the test keeps those differences in view.

A second alternative is to move the `platformUnion` reset into the init helper, since it also precedes both init calls. In `setUp`, though, it comes before the `mChannelUnion` and database helper resets and the token clearing. In `overDhunion` it comes before `clearCache` and the config writes. Those resets are probably independent of each other, but moving them would still reorder setup with no gain. The helper therefore covers only the init call and its check.

Here is how the values work out. Take the restart test with an answer of the form "1,0,{\"accountid\":...}". Today it checks `again != null && again.startsWith("1,0,")` and then parses `again.substring(4)`. With the change it calls the JSON helper with "1,0,". That asserts the same non-null prefix condition and parses `substring("1,0,".length())`, which is `substring(4)`, so the accountid comparison is unchanged.

The link test works the same way. For "23,0,{\"bindChannel\":[...]}" the prefix length is 5, exactly the offset written today. `getJSONArray("bindChannel").getJSONObject(1).getString("channel")` is still compared with "6". The comment that explained the five characters is rewritten to state only what is expected, because the counting it described is gone.

For a missing answer in, say, the history test, the present lines throw a NullPointerException at `answer.startsWith`. The new lines fail the assertion with no message, because the answer used as the message is null. For a wrong answer such as "1,1,..." in the hidden cross dialog test, today's failure carries no message. The new one prints the full answer.

A few places gain a check they did not have. In `historySigninSignsInAgainAfterTheCountdownOrChangesAccount`, the first guest sign-in's answer is awaited and then ignored. The whole test depends on that sign-in having left a history entry, so I will assert it as a quick-visitor sign-in, just as the cross sign-in test asserts the same tap. In `facebookWithRegistration`, the earlier comment about the message and the four characters moves into the helpers' documentation. The method keeps its behaviour: it asserts "1,0," and returns the parsed JSON.

No assertion is removed. Each compound `startsWith(...) && contains(...)` becomes two assertions with the same operands, and both must hold as before. Every `startsWith` check keeps its prefix. The exact `assertEquals` checks are left untouched: the logout messages, "3,0,exit", "2,1,user cancel" and the pay toast. They already compare whole strings and need no helper. The bare `answers.await()` after logout in the hidden cross dialog and float ball tests stays bare as well. Those answers are compared elsewhere, and pinning them here is a separate question.

Checked exceptions need care. The JSON helper declares `throws Exception`, because the `JSONObject` constructor can throw. It is used only in `facebookWithRegistration`, the link test and the restart test, which all already declare `throws Exception`. The answer helper, the visitor helper, the list helper and the init helper throw nothing checked. So `aChannelRowSignsInThroughItsChannelThenLogoutAndExit`, `theHiddenCrossDialogComesBackAfterACancelAndIsGoneAfterASignIn`, `historySigninSignsInAgainAfterTheCountdownOrChangesAccount`, the oversea dhunion test, `afterARestartAnEsoulSignInLinksFacebook` and `setUp` keep their signatures.

The helpers are private, like `dialogView`, `shown` and `tap`, so nothing outside the class can depend on them. No new imports are needed: `JSONObject`, `ListView`, `View`, `assertTrue` and `assertEquals` are all imported already.

@@ -64,8 +64,7 @@
 		// With no current token the Facebook channel shows its login dialog instead of signing in
 		// straight away.
 		AccessToken.setCurrentAccessToken(null);
-		DHPlatform.getInstance().init(activity, answers);
-		assertEquals("0,0,init success", answers.await());
+		init();
 	}
 
 	@After
@@ -95,6 +94,38 @@
 	private void tap(View root, String id) {
 		// Looks the view up under root by its resource name and clicks it.
 		DHUIHelper.findViewById(root, id, activity).performClick();
+	}
+
+	/** Inits the SDK with the current config and checks that init answers with success. */
+	private void init() {
+		DHPlatform.getInstance().init(activity, answers);
+		assertEquals("0,0,init success", answers.await());
+	}
+
+	/**
+	 * The next answer, which must start with prefix (operation and status, each followed by a
+	 * comma); the full answer is the assertion message, so a wrong or missing answer prints it.
+	 */
+	private String awaitAnswer(String prefix) {
+		String answer = answers.await();
+		assertTrue(answer, answer != null && answer.startsWith(prefix));
+		return answer;
+	}
+
+	/** The JSON of the next answer, which must start with prefix; the JSON begins right after it. */
+	private JSONObject awaitJson(String prefix) throws Exception {
+		return new JSONObject(awaitAnswer(prefix).substring(prefix.length()));
+	}
+
+	/** The next answer, which must be a successful sign-in as a quick visitor. */
+	private void awaitVisitorSignIn() {
+		String answer = awaitAnswer("1,0,");
+		assertTrue(answer, answer.contains("LoginType_Quick_Visitor"));
+	}
+
+	/** The sign-in list under the view of a sign-in dialog. */
+	private ListView signinList(View dialog) {
+		return (ListView) DHUIHelper.findViewById(dialog, "dh_signin_list", activity);
 	}
 
 	/** dhunion in oversea mode over the dh union, as the shipped config has it; also a restart of the SDK. */
@@ -107,8 +138,7 @@
 		conf.putString("dh_channelName", "dhunion");
 		conf.putInt("dh_mode", 0);
 		conf.putString("dh_signinType", "facebook|esoul");
-		DHPlatform.getInstance().init(activity, answers);
-		assertEquals("0,0,init success", answers.await());
+		init();
 	}
 
 	/** A new Facebook user through the union's sign-in, which the server has register first. */
@@ -116,15 +146,11 @@
 		DHPlatform.getInstance().login(activity, answers);
 		// Waits with shown, since these dialogs can appear only after a server answer; row 0 is
 		// clicked with a real row view from the adapter.
-		ListView list = (ListView) DHUIHelper.findViewById(shown("dhunion_cross_dialog"), "dh_signin_list", activity);
+		ListView list = signinList(shown("dhunion_cross_dialog"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		tap(shown("FacebookLoginFragment"), "dh_facebook_login_btn");
 		tap(shown("dh_registration_dialog"), "dh_register");
-		String answer = answers.await();
-		// The answer is the assertion message, so a wrong prefix prints the full result; the JSON
-		// starts after the 4 characters of "1,0,".
-		assertTrue(answer, answer.startsWith("1,0,"));
-		return new JSONObject(answer.substring(4));
+		return awaitJson("1,0,");
 	}
 
 	private View floatBall() {
@@ -141,7 +167,7 @@
 		// The rows are channel numbers as strings; the assertions below show a guest sign-in
 		// records channel 6 and a Facebook one channel 2, so the guest comes last.
 		View cross = dialogView("dh_signin_cross_dialog");
-		ListView list = (ListView) DHUIHelper.findViewById(cross, "dh_signin_list", activity);
+		ListView list = signinList(cross);
 		assertEquals("2", list.getAdapter().getItem(0));
 		assertEquals("6", list.getAdapter().getItem(1));
 
@@ -157,8 +183,7 @@
 		// server.
 		server = Answers.serve();
 		tap(cross, "dh_signin_guest");
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("1,0,") && answer.contains("LoginType_Quick_Visitor"));
+		awaitVisitorSignIn();
 		// A successful guest sign-in stores channel 6, adds one row to the sign-in database and
 		// closes the cross dialog.
 		assertEquals(6, ChannelRegistry.getLoginChannel(activity));
@@ -169,12 +194,11 @@
 	@Test
 	public void aChannelRowSignsInThroughItsChannelThenLogoutAndExit() {
 		DHPlatform.getInstance().login(activity, answers);
-		ListView list = (ListView) DHUIHelper.findViewById(dialogView("dh_signin_cross_dialog"), "dh_signin_list", activity);
+		ListView list = signinList(dialogView("dh_signin_cross_dialog"));
 		// A null row view is enough here: clicking row 0 opens the Facebook login fragment.
 		list.performItemClick(null, 0, 0);
 		tap(dialogView("FacebookLoginFragment"), "dh_facebook_login_btn");
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("1,0,"));
+		awaitAnswer("1,0,");
 		assertEquals(2, ChannelRegistry.getLoginChannel(activity));
 
 		DHPlatform.getInstance().logout(activity, answers);
@@ -189,7 +213,7 @@
 	@Test
 	public void theHiddenCrossDialogComesBackAfterACancelAndIsGoneAfterASignIn() {
 		DHPlatform.getInstance().login(activity, answers);
-		ListView list = (ListView) DHUIHelper.findViewById(dialogView("dh_signin_cross_dialog"), "dh_signin_list", activity);
+		ListView list = signinList(dialogView("dh_signin_cross_dialog"));
 		list.performItemClick(null, 0, 0);
 		// Choosing a channel hides the cross dialog, and onCancel(null) on the Facebook fragment
 		// shows the same dialog again.
@@ -199,7 +223,7 @@
 
 		list.performItemClick(null, 0, 0);
 		tap(dialogView("FacebookLoginFragment"), "dh_facebook_login_btn");
-		assertTrue(answers.await().startsWith("1,0,"));
+		awaitAnswer("1,0,");
 		// After a sign-in and a logout, the next login shows the cross dialog again.
 		DHPlatform.getInstance().logout(activity, answers);
 		answers.await();
@@ -213,7 +237,7 @@
 		// A guest sign-in leaves a history entry, so the next login shows the history dialog
 		// instead of the cross dialog.
 		tap(dialogView("dh_signin_cross_dialog"), "dh_signin_guest");
-		answers.await();
+		awaitVisitorSignIn();
 
 		DHPlatform.getInstance().login(activity, answers);
 		View history = dialogView("dh_signin_history_dialog");
@@ -221,8 +245,7 @@
 		// Three seconds of looper time run out the countdown, after which the stored guest signs
 		// in with no tap.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("1,0,") && answer.contains("LoginType_Quick_Visitor"));
+		awaitVisitorSignIn();
 
 		DHPlatform.getInstance().login(activity, answers);
 		// dh_signin_change leaves the history dialog and brings back the cross dialog.
@@ -271,11 +294,10 @@
 		overDhunion();
 
 		DHPlatform.getInstance().login(activity, answers);
-		ListView list = (ListView) DHUIHelper.findViewById(dialogView("dhunion_cross_dialog"), "dh_signin_list", activity);
+		ListView list = signinList(dialogView("dhunion_cross_dialog"));
 		// Row 1 signs in straight away as a quick visitor, as the logintype in the answer shows.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("1,0,") && answer.contains("LoginType_Quick_Visitor"));
+		awaitVisitorSignIn();
 
 		// The pay list is cancelled at once, so only the cancel answer is checked in this mode.
 		DHPlatform.getInstance().pay(activity, "{\"uid\":\"7\",\"price\":30}", answers);
@@ -304,12 +326,11 @@
 	public void esoulLinksTheDevicesGuestToTheSignedInAccount() throws Exception {
 		overDhunion();
 		facebookWithRegistration();
-		// Linking esoul after a Facebook sign-in answers 23,0; its JSON starts after the 5
-		// characters of "23,0,", and bindChannel's second entry is channel 6.
+		// Linking esoul after a Facebook sign-in answers 23,0, and in its JSON bindChannel's second
+		// entry is channel 6.
 		DHPlatform.getInstance().link(activity, "esoul", answers);
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("23,0,"));
-		assertEquals("6", new JSONObject(answer.substring(5)).getJSONArray("bindChannel").getJSONObject(1).getString("channel"));
+		JSONObject link = awaitJson("23,0,");
+		assertEquals("6", link.getJSONArray("bindChannel").getJSONObject(1).getString("channel"));
 	}
 
 	@Test
@@ -322,9 +343,7 @@
 		AccessToken.setCurrentAccessToken(null);
 		overDhunion();
 		DHPlatform.getInstance().login(activity, answers);
-		String again = answers.await();
-		assertTrue(again, again != null && again.startsWith("1,0,"));
-		assertEquals(login.getString("accountid"), new JSONObject(again.substring(4)).getString("accountid"));
+		assertEquals(login.getString("accountid"), awaitJson("1,0,").getString("accountid"));
 	}
 
 	@Test
@@ -344,11 +363,10 @@
 		// Passing the channel name to login signs in through esoul without the list; after a
 		// restart, linking facebook goes through the Facebook login fragment.
 		DHPlatform.getInstance().login(activity, "esoul", answers);
-		assertTrue(answers.await().startsWith("1,0,"));
+		awaitAnswer("1,0,");
 		overDhunion();
 		DHPlatform.getInstance().link(activity, "facebook", answers);
 		tap(shown("FacebookLoginFragment"), "dh_facebook_login_btn");
-		String answer = answers.await();
-		assertTrue(answer, answer.startsWith("23,0,"));
+		awaitAnswer("23,0,");
 	}
 }
